The group-buy theme DTO carries the customer limit only as a bare number (0, 1 or 2). The meaning of those numbers and their Chinese labels exist only in comments. Any code that wants to show who a theme is for has to repeat the numbers and the label texts itself. It also has to remember that the code may be null.

The DTO should give these codes names. It should also turn a theme's code into its label. A null or unrecognised code should yield a default chosen by the caller, not an exception or a silent empty string. Existing getters, setters and the serialized shape must stay as they are.

Today the bean only stores `customerLimit` as a nullable `Integer`. The field comment says 0 means 不限制, 1 means 新会员专享 and 2 means 老用户专享. The getter's own note warns that null is possible and is none of those three values. The header comment states the situation plainly: nothing here converts values, and the label is produced only when copying into the VO. As far as I know of the program, the business service does that copying. It compares the code with literals, as in `Objects.equals(0, patchGrouponThemeAndProductOutputDTO.getCustomerLimit())`, probably followed by further branches for the other codes. The knowledge of what 0, 1 and 2 mean therefore lives in two places: a comment here and magic numbers elsewhere.

The need is small and sits squarely with this class. It owns the code, so it should also own the names of the codes and their labels. I want three public constants for the codes and a lookup that maps a code to its label. The lookup falls back to a default the caller supplies. The getter's note already says that "a label lookup needs a default". Taking the default as an argument answers that directly. It also avoids hard-wiring one fallback that may suit one screen and not another.

I am choosing static `int` constants over an enum. The stored field stays an `Integer` that the facade fills straight from the remote response with `dto.setCustomerLimit(resp.getCustomerLimit())`, and switching it to an enum would change the serialized shape. Static fields are not part of Java serialization, so `serialVersionUID` and the stream format are untouched. Making the constants compile-time `int` literals also lets them serve as `case` labels in the lookup.

The lookup comes in two forms. The static `customerLimitLabel(Integer code, String defaultLabel)` works on any code, including one a caller holds without a DTO. The instance `customerLimitLabel(String defaultLabel)` applies it to this theme's own field.

I deliberately avoid a no-argument `getCustomerLimitLabel()`. The class is copied into `CmsModulePatchGrouponVO` by name, and it may also pass through JSON mapping. A new getter-shaped method would appear as a new bean property there and could change what gets copied or emitted. A method that takes a parameter is not a property accessor, so bean copying and serializers ignore it. I note that reason in its Javadoc so nobody later "simplifies" it into a getter.

Null has to be handled before the switch. Switching on a null `Integer` unboxes it and throws `NullPointerException`. The static method therefore returns `defaultLabel` for a null code first, and only then switches. Any value outside 0, 1 and 2 also falls to `default` and returns `defaultLabel`. The default may itself be null if the caller wants to detect "no label" rather than show a placeholder.

Take a theme with `customerLimit` set to 1. Under the current lines, the only way to get a label is for the caller to compare against 1 itself and type "新会员专享". With the new lines, `dto.customerLimitLabel("")` returns "新会员专享". `PatchGrouponThemeAndProductOutputDTO.customerLimitLabel(1, "")` returns the same without an instance.

For a theme whose response left the limit unset, `getCustomerLimit()` returns null. A naive `switch (dto.getCustomerLimit())` would throw. The new call `dto.customerLimitLabel("未知")` returns "未知". A code of 5 likewise returns "未知", and a code of 0 returns "不限制".

Several comments become false and need mending. The header comment says the label is produced only when copying into the VO. It should now say the DTO can produce the label and explain the fallback. The class Javadoc should mention that the codes now have names. The `customerLimit` field comment should point to the constants. The getter note should say the lookup takes the default, instead of only warning that one is needed. The getter and setter themselves stay exactly as they are, so the service's `Objects.equals(0, ...)` check keeps compiling and behaving the same. The facade's setter calls are also unaffected. I leave the service's own mapping alone; moving it onto the new lookup is a later, separate step.

A test should pin down each of the three codes against its exact label text. It should check that null and an out-of-range value such as 3 or -1 both return the supplied default, including a null default. It should confirm that the instance form agrees with the static form for the same field value. It is also worth asserting that the constants equal 0, 1 and 2, since the remote service and the existing literal comparisons depend on those numbers. Finally, a round-trip through whatever bean copy the service uses should show no new property appearing on the VO side.

@@ -2,8 +2,9 @@
  * Serializable bean for one group-buy theme and its product. It carries the theme id and reference
  * ids, product and merchant ids, title and dates, group size, price, count sold, status, customer
  * limit code, free shipping flag and front promotion type. Every field is a nullable wrapper,
- * String or list with a plain getter and setter. Nothing here checks or converts values; the label
- * for customerLimit is produced only when copying into the VO.
+ * String or list with a plain getter and setter. Nothing here checks values; the only conversion
+ * is the customerLimit label lookup, which falls back to a caller-given default for a null or
+ * unknown code.
  */
 package com.calvatro.cms.remote.promotion;
 
@@ -15,13 +16,29 @@
  * 拼团活动及商品信息
  * One group-buy theme with its product, from the patch-groupon services of the promotion service.
  * Its names follow CmsModulePatchGrouponVO, which is copied from it by name; customerLimit is the
- * code here (0 不限制, 1 新会员专享, 2 老用户专享) and a label in the VO.
+ * code here (0 不限制, 1 新会员专享, 2 老用户专享) and a label in the VO. The codes are named by the
+ * CUSTOMER_LIMIT_* constants and customerLimitLabel turns a code into its label.
  */
 public class PatchGrouponThemeAndProductOutputDTO implements Serializable {
 
     private static final long serialVersionUID = 703236505209807487L;
 
     /**
+     * 活动对象：不限制
+     */
+    public static final int CUSTOMER_LIMIT_NONE = 0;
+
+    /**
+     * 活动对象：新会员专享
+     */
+    public static final int CUSTOMER_LIMIT_NEW_MEMBER = 1;
+
+    /**
+     * 活动对象：老用户专享
+     */
+    public static final int CUSTOMER_LIMIT_OLD_USER = 2;
+
+    /**
      * 拼团活动id
      */
     private Long id;
@@ -93,6 +110,7 @@
 
     /**
      * 活动对象：0 不限制，1 新会员专享，2 老用户专享
+     * 取值见 CUSTOMER_LIMIT_* 常量
      */
     private Integer customerLimit;
 
@@ -235,7 +253,7 @@
 
     /**
      * Holds only the numeric code. A null code is possible and is not one of the three listed
-     * values, so a label lookup needs a default.
+     * values, which is why customerLimitLabel takes a default label.
      */
     public Integer getCustomerLimit() {
         return customerLimit;
@@ -246,6 +264,34 @@
     }
 
     /**
+     * Returns the label for a customer limit code: "不限制" for 0, "新会员专享" for 1 and "老用户专享"
+     * for 2. A null code or any other value gives defaultLabel, which may itself be null.
+     */
+    public static String customerLimitLabel(Integer code, String defaultLabel) {
+        if (code == null) {
+            return defaultLabel;
+        }
+        switch (code) {
+            case CUSTOMER_LIMIT_NONE:
+                return "不限制";
+            case CUSTOMER_LIMIT_NEW_MEMBER:
+                return "新会员专享";
+            case CUSTOMER_LIMIT_OLD_USER:
+                return "老用户专享";
+            default:
+                return defaultLabel;
+        }
+    }
+
+    /**
+     * Label of this theme's own customerLimit, with defaultLabel for a null or unknown code. It
+     * takes an argument so that it is not read as a bean property when the DTO is copied by name.
+     */
+    public String customerLimitLabel(String defaultLabel) {
+        return customerLimitLabel(customerLimit, defaultLabel);
+    }
+
+    /**
      * The free shipping flag is a String, not a Boolean. Test it with "1".equals(getValue()) so
      * that a null value reads as not free instead of throwing.
      */
